The test driver in AppTest can put down, move and lift only one finger, through drag and the single-pointer touch. Any editor screen that scales or turns something with two fingers therefore cannot be tested as a user would use it. Tests would have to build multi-pointer MotionEvents by hand, and each would probably get the pointer indices or the ACTION_POINTER_DOWN/UP order a little differently. The helper should offer a two-finger gesture, and a pinch or spread about a point, that run through the view's normal touch dispatch the same way drag does.

Today the helper drives gestures with `drag`. It records a down time, sends ACTION_DOWN at (x0, y0), five ACTION_MOVE events interpolated toward (x1, y1), then ACTION_UP, and idles the main looper. Every event comes from the package-private `touch(view, down, action, x, y)`. That method uses the short `MotionEvent.obtain` overload, which always builds an event with exactly one pointer. No code path here produces an event with a second pointer, so a test cannot express a pinch, a spread or a two-finger turn.

That matters for a photo editor. Stickers and text are the kind of thing users resize and rotate with two fingers, and the sticker and text tests already work in this style, using `touch` and `drag` on the photo area. A test for a scale gesture would have to build PointerProperties and PointerCoords arrays itself and get several details right. The second finger needs a distinct pointer id. The action has to carry the pointer index shifted by ACTION_POINTER_INDEX_SHIFT. The events must follow the order down, pointer-down, moves, pointer-up, up. Duplicating that in each test invites subtle mistakes, and a detector such as ScaleGestureDetector would then quietly ignore the gesture.

My plan is to add a two-pointer variant of `touch` next to the existing one. It takes the coordinates of both fingers, gives them ids 0 and 1, marks both as fingers, and calls the long `MotionEvent.obtain` overload with a pointer count of 2 and source InputDevice.SOURCE_TOUCHSCREEN. That needs one new import, `android.view.InputDevice`. I set pressure and size to 1 so the coordinates look like a real contact. The event is dispatched and recycled exactly as in the one-finger `touch`. The existing five-argument `touch` stays as it is, because the sticker test calls it with that signature.

On top of that comes a public gesture, `twoFingers`, with the same shape as `drag`. Finger A goes down alone with ACTION_DOWN. Finger B joins with ACTION_POINTER_DOWN at pointer index 1. Both move together over the same number of steps. Finger B lifts first with ACTION_POINTER_UP at index 1, and finger A lifts last with ACTION_UP at its end point. The looper is then idled, as in `drag`. Lifting the second finger first keeps the pointer index of the remaining finger at 0 for the final single-pointer ACTION_UP. That final event goes through the existing one-finger `touch`, which is consistent.

Most tests will want a pinch or spread about a centre, so I also add `pinch(view, cx, cy, span0, span1)`. It places both fingers on a level line through (cx, cy), span0 apart at the start and span1 apart at the end, and delegates to `twoFingers`. A span1 larger than span0 spreads the fingers. A smaller one pinches them. `twoFingers` stays public for turns or uneven moves, for example one finger held still while the other circles it.

One alternative is to give `drag` extra optional coordinates and let it switch to two fingers. That would change the meaning of a method existing tests already call, and it would mix two gesture shapes into one signature. Another is to expose only the raw two-pointer `touch` and let tests assemble gestures, as the sticker test does for one finger. That keeps the ordering mistakes in every test, which is exactly what I want to avoid. A separate gesture plus a thin pinch wrapper keeps the call sites short and the event sequence in one place.

The step count of five is now needed in two gestures, so I lift it into a `STEPS` constant and use it in both. `drag` keeps exactly its present behaviour: the loop still runs step from 1 to 5 and divides by 5, so each intermediate point is unchanged. For a drag from (10, 10) to (60, 10), the moves still land at x = 20, 30, 40, 50, 60, with or without the constant.

Here is a pinch example. `pinch(view, 50, 50, 20, 60)` puts finger A down at (40, 50), then adds finger B at (60, 50). The moves keep both fingers on y = 50, with spans 28, 36, 44, 52 and 60. The last one puts the fingers at (20, 50) and (80, 50). B then lifts at (80, 50), and A lifts at (20, 50). The reverse, `pinch(view, 50, 50, 60, 20)`, starts at 20 and 80 and closes to 40 and 60. Today neither gesture is possible: the closest a test can get is two separate `drag` calls. Those are two unrelated one-finger gestures, and no scale detector would see a span change across them.

There are a few edge cases. A span0 of zero puts both fingers on the same spot at the start. That is a legal event, though real detectors may treat the first span as degenerate, so tests should use a sensible start span. Coordinates are in the view's own frame, the same as `drag`, and `dispatchTouchEvent` is called on the view directly. Parents are not involved, so a test must pass the view that actually handles the gesture, as it does for `drag` today. The intermediate moves interpolate each finger independently. A twoFingers call where the fingers cross over therefore swaps their places at some step, which is what a real hand would do too.

The pointer-index encoding lives in a small `secondFinger` method that ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. It only ever applies to the second finger, and naming it that way makes the down and up calls read plainly. Robolectric's shadow of MotionEvent probably supports the long `obtain` overload with several pointers, since it backs the framework's own native event data. A first test using `pinch` will confirm that.

The class comment lists the things the driver can do. I extend it to mention pinching so the summary stays accurate. The comment on `drag` already says "a finger", which stays true. No existing call changes its result. `start`, `openPhoto`, `click`, `settle`, `save` and the one-finger `touch` are untouched, and `drag` produces the same events.

A test of the helper itself should pin a few things down. A view with an attached touch listener that records events should see, for a pinch, exactly one ACTION_DOWN, one ACTION_POINTER_DOWN with pointer index 1, five moves each with a pointer count of 2, one ACTION_POINTER_UP with index 1, and one ACTION_UP with a pointer count of 1. The last move should report the end span, for example the distance between getX(0) and getX(1) being 60 in the example above. Beyond that, a sticker or text test can spread two fingers over a placed item and check that it grows, which is the real reason for the feature.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Drives MainActivity as a user would: start, open a photo, click, drag, save. */
+/** Drives MainActivity as a user would: start, open a photo, click, drag, pinch, save. */
 public final class AppTest {
+    /** How many moves a gesture makes between putting its fingers down and lifting them. */
+    static final int STEPS = 5;
+
     private AppTest() {
     }
 
@@ -98,8 +102,8 @@
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int step = 1; step <= 5; step++) {
-            touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 5, y0 + (y1 - y0) * step / 5);
+        for (int step = 1; step <= STEPS; step++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / STEPS, y0 + (y1 - y0) * step / STEPS);
         }
         touch(view, down, MotionEvent.ACTION_UP, x1, y1);
         idle();
@@ -107,6 +111,58 @@
 
     static void touch(View view, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Two fingers put down at (ax0, ay0) and (bx0, by0) in the view's own coordinates, moved together to
+     * (ax1, ay1) and (bx1, by1) and lifted, the second one first.
+     */
+    public static void twoFingers(View view, float ax0, float ay0, float bx0, float by0,
+            float ax1, float ay1, float bx1, float by1) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, ax0, ay0);
+        touch(view, down, secondFinger(MotionEvent.ACTION_POINTER_DOWN), ax0, ay0, bx0, by0);
+        for (int step = 1; step <= STEPS; step++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, ax0 + (ax1 - ax0) * step / STEPS,
+                    ay0 + (ay1 - ay0) * step / STEPS, bx0 + (bx1 - bx0) * step / STEPS,
+                    by0 + (by1 - by0) * step / STEPS);
+        }
+        touch(view, down, secondFinger(MotionEvent.ACTION_POINTER_UP), ax1, ay1, bx1, by1);
+        touch(view, down, MotionEvent.ACTION_UP, ax1, ay1);
+        idle();
+    }
+
+    /**
+     * Two fingers on a level line through (cx, cy), span0 apart when put down and span1 apart when lifted.
+     * A span1 larger than span0 spreads them, a smaller one pinches them.
+     */
+    public static void pinch(View view, float cx, float cy, float span0, float span1) {
+        twoFingers(view, cx - span0 / 2, cy, cx + span0 / 2, cy, cx - span1 / 2, cy, cx + span1 / 2, cy);
+    }
+
+    static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Two fingers, with pointer ids 0 and 1, at (x0, y0) and (x1, y1). */
+    static void touch(View view, long down, int action, float x0, float y0, float x1, float y1) {
+        float[][] points = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
